In the two-column filter, the left list highlights the active category, but the right list never shows which entry the user picked. Someone who reopens the filter or moves between categories can't tell what is currently applied.

Let a screen tell a right-style list which entry is chosen, so that its text stands out. The mark must follow the entry itself: it disappears when another category's entries are shown and returns with its own. Screens should also be able to read the choice back and clear it. Left-style lists, and screens that don't use this, must look the same as today.

The gap is in how getView finishes a row. After the label text is set, the only colouring happens under leftStyle, where the row at selectedPosition gets a white background and #00A65F text and every other row gets #F0F0F0 and #969696. A right-style row gets nothing beyond its text. The comment there says as much: those rows keep the colours their layout gives them. So a right list has no way to show a choice, even if its caller knows exactly what was picked.

The obvious shortcut is to drop the leftStyle condition and let selectedPosition drive both styles. I don't want that, for two reasons. First, selectedPosition is a plain int field, so it starts at 0. Every right list would come up with its first entry looking chosen before the user has touched anything, and that would change screens that ask for nothing. Second, a position is the wrong key for a list whose contents get swapped.

The swapping is real. The drug and recommendation screens hand the right adapter a different list through setData whenever a left category is tapped. Suppose the user picks position 2 under the first category and then taps the second. A stored 2 would mark the third entry of the second category, which nobody chose. Resetting the position on each swap would avoid the false mark, but it would also lose the real one when the user returns to the first category. Remembering the entry itself handles both cases.

So I keep a separate selectedItem, typed Object because the adapter shows either departments or disease types and getItem already covers both. It starts as null, meaning nothing is chosen. A caller passes the object it gets from getItem in its click handler, which those screens already fetch and cast to DiseaseType. setSelectedItem stores it and calls notifyDataSetChanged, as setSelectedPosition does. getSelectedItem reads it back, and clearSelectedItem goes through the setter with null, so clearing redraws the list too.

I compare by instance rather than with equals. I haven't checked whether DiseaseType or DepartmentInfoBean define equality, and two categories could plausibly contain entries with the same name, so a looser match might mark both. Identity works as long as a screen keeps its parsed lists and passes the same ones again, which the indexed lists in the callers suggest. A screen that rebuilds its entries would have to set the selection again from the new list, and the comment on the setter should say so.

Row recycling is the part that is easy to get wrong. If I only set green on the chosen row, that view keeps its green text when it is reused for another entry. The left branch avoids this by always setting both looks, but the right style has no unselected colour in code; it comes from the layout. I don't want to guess a hex value for it. Instead, the holder records label.getTextColors() right after the label is found, before any colour is applied, and each right row that isn't chosen gets that ColorStateList back. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout defines.

Take a right list of three entries A, B and C, with B chosen. Today all three show the layout's text colour, whatever the caller knows. With the new branch, B is drawn in #00A65F and A and C in the recorded layout colours. If setData then brings in D, E and F, none of them is the same instance as B, so all three use the layout colours. When A, B and C return, B is green again without any further call.

For an adapter that never sets a selection, isSelectedItem returns false at its null check. Each right row is then given the colours that were just read from it, so it looks the same as before. The null check also means that a null entry can never match an empty selection. I leave the right row's background alone, since only the text needs to stand out, and I reuse the left list's green so the two columns agree.

The left branch keeps its exact conditions and colours. Setting an item on a left-style adapter stores it but has no visible effect, because those rows are still marked by position; I'd rather document that than give one list two competing selections. The class comment currently says only the left style marks a row, which stops being true, so it needs rewording along with the comment above the colouring.

A test should bind right-style rows and check the label colour of the chosen entry and of its neighbours. It should then pass the chosen row's view back as convertView for another position and expect the layout colour. Swapping the list away and back, clearing the selection, and a left-style adapter with an item set are the other cases worth pinning down.

@@ -2,12 +2,15 @@
  * Backs a list with either DepartmentInfoBean entries or XmlParseUtils.DiseaseType entries,
  * showing each entry's name in a left or right row layout chosen once by leftStyle. Each
  * constructor fills only one of the two lists. getCount, getItem and getView check departments
- * first and fall back to diseaseTypes, so when both are set the department list wins. Only the
- * left style marks a selected row using selectedPosition, which setSelectedPosition and
- * setSelected update with a rebind.
+ * first and fall back to diseaseTypes, so when both are set the department list wins. The left
+ * style marks a selected row using selectedPosition, which setSelectedPosition and setSelected
+ * update with a rebind. The right style marks the entry given to setSelectedItem, if any, and
+ * follows that entry rather than its position, because the right list is refilled whenever the
+ * category changes.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Defaults to 0, so in left style the first row looks selected until a caller changes it.
      */
     private int selectedPosition;
+    /**
+     * The entry marked in right style, or null when none is chosen. Kept when the list is
+     * replaced, so the mark comes back once the list holding this entry is shown again.
+     */
+    private Object selectedItem;
 
     public DiseaseTypeAdapter(ArrayList<DepartmentInfoBean> departments, boolean leftStyle) {
         this.departments = departments;
@@ -90,6 +98,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shuaixuan_erji_right, parent, false);
             }
             viewHolder.label = (TextView) convertView.findViewById(R.id.tvFiltrate);
+            // Read before any colour is set here, so these are the colours of the layout.
+            viewHolder.defaultTextColors = viewHolder.label.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,8 +111,9 @@
             label = diseaseTypes.get(position).getName();
         }
         viewHolder.label.setText(label);
-        // Right-style rows keep the colours their layout gives them; only left-style rows switch
-        // background and text colour between the selected and unselected looks.
+        // Left-style rows switch background and text colour between the selected and unselected
+        // looks. Right-style rows keep the colours their layout gives them, except for the text
+        // of the selected entry.
         if (leftStyle) {
             if (position == selectedPosition) {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -111,6 +122,11 @@
                 convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
                 viewHolder.label.setTextColor(Color.parseColor("#969696"));
             }
+        } else if (isSelectedItem(position)) {
+            viewHolder.label.setTextColor(Color.parseColor("#00A65F"));
+        } else {
+            // A recycled row may still carry the selected colour.
+            viewHolder.label.setTextColor(viewHolder.defaultTextColors);
         }
 
         return convertView;
@@ -118,6 +134,33 @@
 
     static class ViewHolder {
         private TextView label;
+        private ColorStateList defaultTextColors;
+    }
+
+    private boolean isSelectedItem(int position) {
+        return selectedItem != null && getItem(position) == selectedItem;
+    }
+
+    /**
+     * Marks an entry in right style; left-style rows are marked by position only. Entries are
+     * compared by instance, so pass the object returned by getItem, and set it again if the
+     * entries themselves are rebuilt.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, which may belong to a list other than the one being shown, or
+     * null when none is chosen.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
     }
 
     public void setSelectedPosition(int selectedPosition) {
